The attendee filter only lets people pick answers one at a time. A question with many answers, such as a long list of countries or sessions, needs a tap per answer to include them all and another per answer to undo that. The only shortcut is the reset, which wipes every other question as well. The filter should let the user choose every answer of one question at once, or drop them all again. It should also be able to report how many of a question's own answers are chosen, so a question header can show it.

The presenter keeps the filter being edited as a map from question id to a list of chosen answer names. It also keeps the ordered questions and, per question id, the list of that question's options as read from the questions database. Two things change that map. `onOptionClicked` flips a single answer in or out of the question's list. `onResetClicked` clears the whole map. Each of them then calls `view.refreshSelections()`. Nothing works at the level of one question: you cannot choose all of a question's answers, clear only that question, or ask how many of its answers are chosen.

This gap belongs to this class, because the presenter is what holds the per-question options and the chosen names side by side. The activity implements `IFilterView` and forwards option clicks and the reset click here. The adapter asks the presenter for questions, options and `isSelected`. So a per-question action and a per-question count both belong in the presenter, and the views can call them through the same reference they already hold.

I want three public pieces. The first is a count of the chosen answers of a question. The second is a check for whether all of a question's answers are chosen. The third is an action that toggles a whole question: if every answer is already chosen it drops them all, otherwise it chooses the missing ones. The toggle mirrors what `onOptionClicked` does for one answer, "choose, or drop when already chosen", lifted to the question. That keeps one gesture per header and no separate "select all" and "clear" buttons whose state the view would have to work out itself.

The count must not just return the size of the stored list. The constructor copies whatever names arrive in `currentSelections` without checking them against the options. An answer that has since been removed from the event therefore stays in the list. Take `{q1: [Old]}` where q1's options are A, B and C. The list size is 1, yet no row in the list shows a tick. So the count walks `getOptions(questionId)` and counts only options whose name is in the chosen list. That gives 0 in that example, which matches what the user sees. For the same reason, "all chosen" compares that count against the number of options rather than comparing list sizes. A question with no options never counts as fully chosen, because an empty question has nothing to toggle.

For the toggle, take q1 with options A, B and C and selections `{q1: [A]}`. The count is 1 and the question is not fully chosen, so the toggle appends B and C, giving `[A, B, C]` in option order after what was already there. Calling it again sees a count of 3 out of 3 and removes A, B and C, leaving `[]`. Today reaching `[A, B, C]` takes two `onOptionClicked` calls. Getting back to nothing takes three more, or a reset that would also throw away q2's answers.

When clearing, the toggle removes only the names of the question's current options. A stale name like "Old" stays where it was. I could drop unknown names here, but that would quietly change which responses the filter returns through `getSelections()`. It also would not be a per-question choice the user made. Pruning stale answers is a separate decision for the constructor, and I leave it alone. When adding, the toggle checks `contains` before adding, so no name ends up twice. A later `remove` of a single occurrence therefore leaves no leftover copy behind.

Both the single-answer click and the whole-question toggle need "the chosen list for this question, created and stored if missing". `onOptionClicked` currently inlines that: it gets, checks for null, creates and puts. Instead of copying those lines into the new method, I move them into a small private helper and have both methods use it. The behaviour of `onOptionClicked` stays identical. It still creates an empty list under the question id when there is none, and still flips the name.

Emptying a question leaves an empty list in the map, not a removed key. That matches what `onOptionClicked` already produces when the last answer is unticked. Whatever consumes `getSelections()` already sees that shape today, and `hasSelections` already ignores empty lists. The activity stores `hasSelections()` in preferences and returns `getSelections()` as the result extra, so those two outputs keep their current form. They only gain the new ways of reaching a given state.

A toggle on a question id with no known options returns early without calling `view.refreshSelections()`. Nothing changed, and this avoids creating an empty entry for a question that has no answers. Every other path ends in `view.refreshSelections()`, just as the existing click handlers do, so the activity redraws the list and the ticks from `isSelected` line up with the new state.

The class comment describes what the presenter holds and in what form. I extend it to say that answers can be chosen one at a time or all of a question's at once, so the comment keeps matching the class. No existing name, signature or return value changes. The adapter's calls, the activity's calls and the binding's presenter field all keep working as before.

A test should build the presenter with a question that has three options and then check several things. It should check the count and the "all chosen" state from an initial `{q1: [A]}`. It should check that one toggle yields A, B and C in that order and a second toggle yields an empty list. It should check that `hasSelections()` follows along. It should check that a stale name survives a clearing toggle and is not counted. It should check that q2's answers are untouched by toggling q1. Finally, it should check that a question without options is never "all chosen" and that toggling it neither changes the map nor notifies the view.

@@ -14,6 +14,7 @@
  * Holds the attendee filter being edited: the event's filter questions in their order, the
  * answers of each question, and the answers chosen so far, kept as question id to the chosen
  * answer names (the form AttendeesViewModel.refresh and the stored responses use).
+ * Answers can be chosen one at a time, or all the answers of one question at once.
  */
 public class AttendeesFilterPresenter {
 
@@ -67,24 +68,67 @@
         return questionOptions != null ? questionOptions : new ArrayList<AttendeeQuestionOptions>();
     }
 
+    /**
+     * How many of the question's answers are chosen. Chosen names that are not among the
+     * question's answers are not counted.
+     */
+    public int getSelectedCount(String questionId) {
+        ArrayList<String> answers = selections.get(questionId);
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttendeeQuestionOptions option : getOptions(questionId)) {
+            if (answers.contains(option.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected(AttendeeQuestionOptions option) {
         ArrayList<String> answers = selections.get(option.getQuestionId());
         return answers != null && answers.contains(option.getName());
     }
 
     /**
+     * True when the question has answers and every one of them is chosen.
+     */
+    public boolean isAllSelected(String questionId) {
+        ArrayList<AttendeeQuestionOptions> questionOptions = getOptions(questionId);
+        return questionOptions.size() > 0 && getSelectedCount(questionId) == questionOptions.size();
+    }
+
+    /**
      * Chooses the answer, or drops it when it was already chosen.
      */
     public void onOptionClicked(AttendeeQuestionOptions option) {
-        ArrayList<String> answers = selections.get(option.getQuestionId());
-        if (answers == null) {
-            answers = new ArrayList<>();
-            selections.put(option.getQuestionId(), answers);
-        }
+        ArrayList<String> answers = answersFor(option.getQuestionId());
         if (answers.contains(option.getName())) {
             answers.remove(option.getName());
         } else {
             answers.add(option.getName());
+        }
+        view.refreshSelections();
+    }
+
+    /**
+     * Chooses every answer of the question, or drops them all when they were all chosen
+     * already. Does nothing for a question without answers.
+     */
+    public void onAllOptionsClicked(String questionId) {
+        ArrayList<AttendeeQuestionOptions> questionOptions = getOptions(questionId);
+        if (questionOptions.isEmpty()) {
+            return;
+        }
+        boolean clear = isAllSelected(questionId);
+        ArrayList<String> answers = answersFor(questionId);
+        for (AttendeeQuestionOptions option : questionOptions) {
+            if (clear) {
+                answers.remove(option.getName());
+            } else if (!answers.contains(option.getName())) {
+                answers.add(option.getName());
+            }
         }
         view.refreshSelections();
     }
@@ -112,4 +156,16 @@
         }
         return false;
     }
+
+    /**
+     * The chosen answers of the question, created empty when none were chosen yet.
+     */
+    private ArrayList<String> answersFor(String questionId) {
+        ArrayList<String> answers = selections.get(questionId);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            selections.put(questionId, answers);
+        }
+        return answers;
+    }
 }
